The embedded server always listens on port 8000 on every network interface, and nothing in the wrapper can change that. If another program already holds 8000, the media server cannot start on this machine. Anyone who wants the pages reachable only from the local machine has no way to ask for that.

The port and the interface to listen on should be configurable before start-up. The current behaviour stays the default, so existing start-up code keeps working. Callers should also be able to check whether the chosen port is free, and to learn the address clients should use.

Today startTomcat declares a local InetAddress, sets it to null and never assigns it again. It then hands that null and the literal 8000 to createConnector. The listening endpoint is therefore fixed: every interface, port 8000. The wrapper already takes its install path, media paths and the catalina.home directory from setters called before start-up. The endpoint is the one piece of the server's setup that a caller cannot influence. On a desktop machine, 8000 is a common choice for development servers and other local tools. When it is taken, the whole media server is unusable, and the only fix is rebuilding the code.

I want the endpoint to follow the same pattern as the paths. There will be plain setters and getters for the port and for a bind address, and startTomcat reads them when it builds the connector. Because the only start-up code I know of calls setPath and then startTomcat and sets neither new property, the defaults must reproduce today's endpoint exactly. The port starts at 8000, which I name as a public DEFAULT_PORT constant so that callers and a settings screen can refer to it. The bind address starts as null, meaning all interfaces.

I considered letting the port change while the server runs by tearing down the connector and creating a new one. The wrapper only ever creates the connector inside startTomcat. The known callers already handle a restart by stopping the instance and making a fresh one. So I keep the model simple and consistent with setPath: the values are read at start, and a change made while the server runs takes effect on the next startTomcat. The javadoc on the setters says so, so nobody expects a live rebind.

setPort validates its argument against 1 to 65535 and throws IllegalArgumentException with "Invalid Port : " followed by the value, echoing the "Invalid Path : " style of registerWAR. I reject 0 deliberately even though sockets accept it as "pick any free port". With 0, the real port would only be known inside Catalina's connector. The wrapper could then not report a usable address, and nothing stored in the field would match reality. For example, setPort(0) throws with "Invalid Port : 0" and leaves the port at whatever it was. setPort(8080) stores 8080.

setBindAddress accepts a host name or an IP literal. It trims the value and turns a blank string into null, so a settings field left empty means "all interfaces" rather than a name lookup on "". I store the string, not a resolved InetAddress. Resolution belongs at start-up: a name typed in while the network is down should fail when the server actually tries to use it, not when the preference is read.

The resolution itself goes into a small private helper used by both startTomcat and the port check. It returns null when no bind address is set, which is exactly the value the connector gets today. Otherwise it calls InetAddress.getByName. An UnknownHostException becomes a plain Exception with "Invalid Bind Address : " and the name. That matches how this class reports bad arguments, and startTomcat already declares throws Exception. In startTomcat the helper runs first, before catalina.home is set and before any Catalina object is created. A bad name therefore fails before any server state is touched. A null path still fails at System.setProperty, as the existing comment says.

The connector line then passes getPort() instead of the literal. With no setter called, the call becomes createConnector(null, 8000, false), byte for byte the same arguments as today. With setPort(8080) and setBindAddress("localhost"), the helper resolves "localhost" to the loopback address. The connector is created with that address and 8080, so the pages are only reachable from the machine itself, on 8080.

For the "port already in use" problem, configurability alone is only half the answer. A caller also needs a way to find out that 8000 is taken before deciding to use another port. I add isPortAvailable. It opens an unbound ServerSocket, binds it to the configured address and port, and reports true if that works and false on any exception, including an unresolvable bind address. The socket is closed in a finally block, and an IOException from close is swallowed the same way the class swallows exceptions elsewhere. I deliberately do not set SO_REUSEADDR on the probe. On some platforms that option lets a bind succeed next to an active listener, which would report a busy port as free. The javadoc states the obvious race: another process may grab the port between the check and startTomcat. The check is advisory, and startTomcat is not changed to call it. Failures from Catalina itself stay exactly as they are now.

The last gap is telling clients where the server is. Code that builds links or shows the address to the user would otherwise have to hard-code 8000 again, and would drift the moment the port becomes configurable. getBaseURL returns "http://", a host, ":", the port and "/". If a bind address is set, that string is the host. Otherwise it uses the local host name from InetAddress.getLocalHost, falling back to "localhost" if the lookup throws. One edge case is an IPv6 literal as bind address: a bare address with colons would produce an unparsable URL. So any host containing a colon is wrapped in square brackets. With defaults, on a machine whose name resolves, the result is "http://" plus that name plus ":8000/". With the example above, it is "http://localhost:8080/".

Nothing else in the class needs to move. registerWAR, unregisterWAR and the root-context helpers work on the host and contexts, not on the connector, so they are independent of the endpoint. The class javadoc currently says only that the wrapper holds one localhost host, a root context and the media paths. I extend it to mention the configurable port and bind address. That is the only comment the new behaviour touches. The imports grow by ServerSocket and InetSocketAddress for the probe, UnknownHostException for the resolution and the URL fallback, and IOException for closing the probe.

Callers stay source compatible. Every existing method keeps its signature and behaviour. The new members are additions, and an instance on which none of them is called starts exactly as today. The callers I know of store the instance in a static field and call setPath and startTomcat. They can begin using setPort and setBindAddress from their configuration whenever they choose, without any change being forced on them.

A test should check several things. A fresh instance reports port 8000 and a null bind address. setPort rejects 0 and 65536 and leaves the stored value unchanged, while accepting 1 and 65535. setBindAddress turns "" and "   " into null and trims " localhost " to "localhost". isPortAvailable returns false while the test itself holds a ServerSocket on the chosen port, and true after that socket is closed. It also returns false for a bind address that cannot be resolved. getBaseURL returns "http://localhost:8080/" for that bind address and port, and brackets an IPv6 literal such as "::1" as "http://[::1]:8080/". A start-up test with an unresolvable bind address should see startTomcat throw "Invalid Bind Address : " plus the name, before any Catalina component starts.

@@ -1,7 +1,11 @@
 package cyranex.myihome.server.mac;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.catalina.Connector;
 import org.apache.catalina.Context;
@@ -14,11 +18,18 @@
 
 /**
  * Wraps an embedded Catalina instance with one "localhost" host and a root context, and holds the
- * configured media paths.
+ * configured media paths. The HTTP connector listens on a configurable port and bind address.
  */
 public class Tomcat
 {
+  /**
+   * The port the HTTP connector listens on when no other port has been set.
+   */
+  public static final int DEFAULT_PORT = 8000;
+  
   private String path = null;
+  private int port = DEFAULT_PORT;
+  private String bindAddress = null;
   private Embedded embedded = null;
   private Host host = null;
 
@@ -138,10 +149,44 @@
     return this.path;
   }
   
+  /**
+   * Sets the port the HTTP connector listens on. The value is read by startTomcat, so a change made
+   * while the server runs takes effect only on the next start.
+   */
+  public void setPort(int port)
+  {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid Port : " + port);
+    }
+    this.port = port;
+  }
+  
+  public int getPort()
+  {
+    return this.port;
+  }
+  
+  /**
+   * Sets the host name or IP address the HTTP connector binds to. null or a blank string means all
+   * local interfaces, which is the default. Like the port, it is read by startTomcat.
+   */
+  public void setBindAddress(String bindAddress)
+  {
+    String trimmed = (bindAddress == null) ? null : bindAddress.trim();
+    this.bindAddress = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+  }
+  
+  public String getBindAddress()
+  {
+    return this.bindAddress;
+  }
+  
   public void startTomcat()
     throws Exception
   {
-    InetAddress address = null;
+    // The bind address is resolved before anything else so that a bad name fails fast; null binds
+    // the connector to all local interfaces.
+    InetAddress address = resolveBindAddress();
     // setPath must be called first, because System.setProperty throws on a null value.
     System.setProperty("catalina.home", getPath());
     
@@ -172,7 +217,7 @@
     this.embedded.addEngine(engine);
     
 
-    Connector connector = this.embedded.createConnector(address, 8000, false);
+    Connector connector = this.embedded.createConnector(address, getPort(), false);
     connector.setEnableLookups(false);
     this.embedded.addConnector(connector);
     
@@ -239,6 +284,81 @@
   }
   
   /**
+   * Returns true if a server socket can be bound to the configured port and bind address right now.
+   * This is only a snapshot: another process may take the port before startTomcat runs.
+   */
+  public boolean isPortAvailable()
+  {
+    ServerSocket probe = null;
+    try
+    {
+      InetAddress address = resolveBindAddress();
+      probe = new ServerSocket();
+      if (address == null) {
+        probe.bind(new InetSocketAddress(getPort()));
+      } else {
+        probe.bind(new InetSocketAddress(address, getPort()));
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (probe != null) {
+        try
+        {
+          probe.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
+  
+  /**
+   * Returns the address clients use to reach the root context, such as "http://localhost:8000/".
+   * When the connector listens on all interfaces, the local host name is used, or "localhost" if
+   * it cannot be resolved.
+   */
+  public String getBaseURL()
+  {
+    String hostName = getBindAddress();
+    if (hostName == null) {
+      try
+      {
+        hostName = InetAddress.getLocalHost().getHostName();
+      }
+      catch (UnknownHostException e)
+      {
+        hostName = "localhost";
+      }
+    }
+    // An IPv6 literal must be bracketed to form a valid URL.
+    if (hostName.indexOf(':') >= 0) {
+      hostName = "[" + hostName + "]";
+    }
+    return "http://" + hostName + ":" + getPort() + "/";
+  }
+  
+  private InetAddress resolveBindAddress()
+    throws Exception
+  {
+    if (getBindAddress() == null) {
+      return null;
+    }
+    try
+    {
+      return InetAddress.getByName(getBindAddress());
+    }
+    catch (UnknownHostException e)
+    {
+      throw new Exception("Invalid Bind Address : " + getBindAddress());
+    }
+  }
+  
+  /**
    * Returns "" only if reading user.home throws.
    */
   public String getMyDocPath()
